Empty objects and arrays in formatted JSON are split over several lines, with an indented blank line between the brackets. They should stay together as {} or [], even when the input has whitespace between the brackets, so that output with many empty fields is easier to read.

The opening-bracket branch treats every `{` or `[` alike: it raises `indentGap`, writes the bracket, then a newline and the indent. It never looks at what comes next. When the next character is the matching closer, the closing branch lowers `indentGap` and writes its own newline and indent, so an empty container takes three lines, and the middle one holds nothing but indent. Callers in `IMHandler` append the result to larger strings, probably for log output, where those blank lines only add noise.

With `{"a":[]}` the present lines give `{`, then `"a":[` at one level, a line with two levels of indent and nothing else, `]` at one level, and `}`. I want `{`, then `"a":[]` at one level, then `}`. A bare `{}` currently becomes three lines and should come back as `{}`.

I decide this at the opener, by scanning past whitespace to the next significant character. If it is the matching closer, I write both brackets and move `i` onto the closer, so the closing branch never sees it. `indentGap` is raised only in the other case, which keeps the depth balanced. Handling it in the closing branch instead would mean trimming a newline and indent already in `result`, which is more fragile. The scan steps over whitespace so that `[ ]` also becomes `[]`; the comment on copied whitespace and the header description both need to say so.

The scan has to stop at the end of the array: a lone trailing `{` still gets its newline and indent. A mismatched pair such as `[}` is not empty, so it keeps the present layout, as does any container with content, whose leading whitespace is still copied because `i` does not move. Tests should pin down `{}`, `[ ]`, `{"a":[]}`, a value following an empty container at the same depth, `[}`, and input ending in an opener.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints JSON text in one pass over its characters. Commas and opening brackets are
  * followed by a newline and the current indent, and closing brackets get a newline and one level
- * less indent before them. Quoted strings are copied unchanged, so punctuation inside them does
+ * less indent before them, except that an empty object or array stays on one line as {} or [].
+ * Quoted strings are copied unchanged, so punctuation inside them does
  * not affect layout. Any exception, including a null input, returns the input as given.
  */
 package log;
@@ -34,10 +35,21 @@
                     result.append('\n');
                     result.append(indent(indentGap));
                 } else if ('{' == charArray[i] || '[' == charArray[i]) {
-                    ++indentGap;
+                    char closer = '{' == charArray[i] ? '}' : ']';
+                    int next = i + 1;
+                    while (next < charArray.length && Character.isWhitespace(charArray[next])) {
+                        next++;
+                    }
                     result.append(charArray[i]);
-                    result.append('\n');
-                    result.append(indent(indentGap));
+                    if (next < charArray.length && charArray[next] == closer) {
+                        // Nothing but whitespace in between: close at once and skip the closer.
+                        result.append(closer);
+                        i = next;
+                    } else {
+                        ++indentGap;
+                        result.append('\n');
+                        result.append(indent(indentGap));
+                    }
                 } else if ('}' == charArray[i] || ']' == charArray[i]) {
                     // Unbalanced closers can drive indentGap below zero; indent then returns an
                     // empty string.
@@ -46,7 +58,7 @@
                     result.append(indent(indentGap));
                     result.append(charArray[i]);
                 } else {
-                    // Existing whitespace is copied as-is, so already formatted input keeps its
+                    // Whitespace outside empty brackets is copied as-is, so formatted input keeps its
                     // spaces on top of the new indent.
                     result.append(charArray[i]);
                 }
